The reload-button test points GAME_URL at its own mock web server and clears the GameUtil singleton so the SDK rebuilds it against that address. Nothing clears it again afterwards, so a later test in the same run can reuse an instance aimed at a server that is already shut down. If an assertion fails first, the mock server is never shut down at all. Each test should start from a fresh GameUtil, and the mock server should always be stopped.

In `setUp`, the test starts the GameServer and clears the `PayManager` singleton through `TestSupport.resetSingleton`. `GameUtil` is not cleared there. In `aFailedLoadShowsTheReloadButtonWhichLoadsAgain`, the test sets GAME_URL to the `MockWebServer`'s URL and then clears `GameUtil`'s static instance, so the next use probably builds one that talks to the mock server. That instance survives the test. The runner very likely keeps static fields between tests in one class, and `setUp` never replaces `GameUtil`. Any test that runs after this one can therefore send `getMapped.php`, `getRechange.php` or `google_order.php` to a mock server that has been shut down. Its waits time out or its `server.last(...)` checks come back empty, so the result depends on test order.

The second weakness is in the same test. `web.shutdown()` is the last statement, so if any `idleUntil` or `assertEquals` before it throws, the mock server keeps its port and threads for the rest of the run.

I fix the order dependence where it starts, in `setUp`, by clearing `GameUtil` next to `PayManager`. Every test then begins with a `GameUtil` that is built after `TestSupport.startGameServer()` has done its setup, which is probably where GAME_URL is set for the normal server. Another option is to clear `GameUtil` again at the end of the reload test, but that only protects against this one test and leaves the next test that redirects GAME_URL open to the same problem. The existing reset inside the reload test stays, because it runs after `setMetaData` changes GAME_URL, and `setUp` has already run by then. Its comment is still accurate. For the mock server, I wrap everything after `web.start()` in try/finally, so `web.shutdown()` always runs. No assertion is dropped or weakened, and the order of the checks stays the same.

As an example, take a run where the reload test comes just before `vnPayListsTheRoleItems`. Today the second test calls `vnPay`, `GameUtil` still points at the stopped mock URL, the request fails, and `idleUntil` waits on an adapter that never appears. With the new `setUp`, the cached instance is dropped before `sdkInitialize`, `GameUtil` is rebuilt for the GameServer, and `getMapped.php` records roleid "r1", which is what that test expects. If the reload test fails at its `btn_load` visibility wait, today the mock server stays up. Now the finally block stops it before the failure is reported.

Clearing a singleton that has not been created yet should be harmless, since `resetSingleton` already does this for `PayManager` on every test. One thing still to check is whether `PlaySDK.sdkInitialize` itself builds `GameUtil`. Because the reset comes before it, an instance created there would still use the fresh GAME_URL.

@@ -58,6 +58,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Clearing PayManager's static instance gives each test a fresh manager.
         TestSupport.resetSingleton(PayManager.class, "instance");
+        // GameUtil's static instance is cleared too, so no test reuses one built for a GAME_URL that
+        // an earlier test pointed at another server.
+        TestSupport.resetSingleton(GameUtil.class, "instance");
         PlaySDK.sdkInitialize(activity);
     }
 
@@ -185,22 +188,26 @@
             }
         });
         web.start();
-        TestSupport.setMetaData("GAME_URL", web.url("/").toString());
-        // Clearing GameUtil's static instance stops an instance made earlier from being reused
-        // after GAME_URL changes.
-        TestSupport.resetSingleton(GameUtil.class, "instance");
-
-        PlaySDK.getInstance().vnPay(activity, "s1", "r1", "u1", "ext");
-        Dialog list = ShadowDialog.getLatestDialog();
-        // A failed load hides progressBar and shows btn_load, and a click on btn_load requests the
-        // list again.
-        TestSupport.idleUntil(() -> view(list, "btn_load").getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(list, "progressBar").getVisibility());
-        view(list, "btn_load").performClick();
-        TestSupport.idleUntil(() -> ((ListView) view(list, "listview_pay")).getAdapter() != null);
-        assertEquals(View.GONE, view(list, "btn_load").getVisibility());
-        assertEquals(1, ((ListView) view(list, "listview_pay")).getAdapter().getCount());
-        web.shutdown();
+        try {
+            TestSupport.setMetaData("GAME_URL", web.url("/").toString());
+            // Clearing GameUtil's static instance stops an instance made earlier from being reused
+            // after GAME_URL changes.
+            TestSupport.resetSingleton(GameUtil.class, "instance");
+
+            PlaySDK.getInstance().vnPay(activity, "s1", "r1", "u1", "ext");
+            Dialog list = ShadowDialog.getLatestDialog();
+            // A failed load hides progressBar and shows btn_load, and a click on btn_load requests
+            // the list again.
+            TestSupport.idleUntil(() -> view(list, "btn_load").getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, view(list, "progressBar").getVisibility());
+            view(list, "btn_load").performClick();
+            TestSupport.idleUntil(() -> ((ListView) view(list, "listview_pay")).getAdapter() != null);
+            assertEquals(View.GONE, view(list, "btn_load").getVisibility());
+            assertEquals(1, ((ListView) view(list, "listview_pay")).getAdapter().getCount());
+        } finally {
+            // The mock server is stopped even when a check above fails.
+            web.shutdown();
+        }
     }
 
     @Test
